Importing a script from a web link names the local copy after the last path segment of the URL. Many download links carry an id or a generic endpoint instead of the real file name, for example a path ending in /download?id=42. The imported file then gets a meaningless name such as "download", and a link with no path segment at all produces a file literally called "null". When the server states the intended file name in its Content-Disposition header, HTTP(S) imports should use that name, falling back to today's naming only when the header gives nothing usable.

Today importFromHttp parses the Uri into a URL, opens an HttpURLConnection, triggers the request through getResponseCode, wraps getInputStream in a BufferedInputStream and hands it to copyStreamToAppFile together with importUri.getLastPathSegment(). That segment is the only source of the file name. An inline comment notes one deliberate consequence: a query string never becomes part of the name. The other consequence is that whatever the server thinks the file is called is ignored, even though the response is already in hand.

This matters because the local name is not cosmetic. It is the file the rest of the import flow works with and the name the user sees afterwards, and the extension in it is often the only hint of the file's format. A link such as https://host/files/download?id=42 that answers with Content-Disposition: attachment; filename="Hamlet.txt" gives "download" today. A link with an empty path, where getLastPathSegment returns null, falls through to copyStreamToAppFile, whose own comment says a null name becomes the literal file name "null".

The fix belongs in importFromHttp, at the point where the name is chosen, because that is the only import path that has HTTP headers. The connection has already sent its request by the time getInputStream runs, so getHeaderField("Content-Disposition") costs nothing extra and cannot throw IOException. I take the header name when it yields one and otherwise keep importUri.getLastPathSegment() exactly as now. That way every URL whose server sends no header, or an unusable one, is named exactly as before.

I keep the header parsing in its own small static method rather than inline. The parsing has several cases, and a pure function of a String is easy to test without a network connection. I make it package-private so a test in the same package can reach it, and give it a name that says what it returns. It returns null for "nothing usable", which lets the caller's fallback stay a plain null check.

The header has two forms that matter. The plain form is filename=value, where the value is either a token or a quoted string in which a backslash escapes the next character. The extended form is filename*=charset'language'percent-encoded-value, which servers use for names outside ASCII and usually send alongside a plain ASCII fallback. The extended form is the more faithful one, so when both are present it wins. If its charset is unknown or its percent-encoding is malformed, I fall back to the plain form instead of failing the import. URLDecoder.decode throws UnsupportedEncodingException or IllegalArgumentException in those cases, and I catch both there.

One subtlety with URLDecoder is that it is meant for form data and turns '+' into a space. In the extended header value a plus is a literal plus. So before decoding I replace each "+" with "%2B", which then decodes back to "+". Without that step, filename*=UTF-8''a+b.txt would come out as "a b.txt".

The regular expressions need a boundary before the parameter name so that a parameter such as xfilename= is not mistaken for filename=. I anchor on start of input, a semicolon or whitespace. The plain pattern requires optional whitespace and then "=" right after "filename", so it can never match "filename*=": the asterisk is neither whitespace nor an equals sign. Both patterns are case-insensitive, since header parameter names are. The patterns are compiled once into static final fields, which sit next to the other import helpers.

After extraction I trim the name and treat an empty result as null, so filename="" or filename="   " falls back to the path segment instead of producing an empty or blank file name. I do not strip directory parts in the parser. copyStreamToAppFile already reduces whatever it receives to new File(filename).getName(). A header such as filename="dir/sub/Hamlet.txt" therefore still lands as Hamlet.txt in the files directory, just as a path segment would. Leaving that in one place avoids two slightly different rules.

Worked examples. With a URL path ending in /download, a query of id=42, and the header attachment; filename="Hamlet.txt", the current code stores "download" and the new code stores "Hamlet.txt". With the header attachment; filename*=UTF-8''na%C3%AFve%20notes.txt; filename="naive notes.txt", the current code again uses the path segment. The new code decodes the extended form to "naïve notes.txt" and ignores the ASCII fallback. With filename*=X-BOGUS''abc.txt; filename="abc.txt", the decode throws UnsupportedEncodingException, the plain form is used, and the result is "abc.txt". With filename="say \"hi\".txt", the quoted string is unescaped to say "hi".txt.

Cases that keep today's behaviour: no Content-Disposition header at all (getHeaderField returns null, so the parser returns null at once), a header of just "inline" or "attachment" with no filename parameter, and a blank name. In all of them the name is importUri.getLastPathSegment(), as before. That includes the case where the segment is null. I deliberately do not invent a default name for that case, because that is a separate behaviour change and this task is only about using the server's name when it offers one.

Error handling in importFromHttp stays as it is. The new calls sit inside the existing try whose catch turns IOException into the same DataException, and the finally still disconnects. Neither getHeaderField nor the parser throws a checked exception, and the parser catches the two exceptions decoding can raise. Every failure mode and message text therefore stays the same. The only observable difference for a caller of resolveUriToFile is the name of the returned File for HTTP(S) imports whose server sends a usable Content-Disposition. File and content Uris are untouched.

Other things that need to change: the doc comment on importFromHttp currently describes only the four stages and the error mapping. It should also say how the local name is chosen. The inline comment above the copy call says the name is the last path segment, which becomes only partly true, so I reword it to describe the preference and the fallback. The change needs four new imports: UnsupportedEncodingException, URLDecoder, Matcher and Pattern. All of them are standard library.

A unit test should pin down the parser directly. Null input and a header without a filename parameter give null. A quoted name with escaped quotes is unescaped. A token name without quotes is returned as is. The extended form wins over the plain one. "+" survives decoding in the extended form. An unknown charset or a malformed percent escape falls back to the plain form, or to null when no plain form is present. A blank quoted name gives null. A parameter such as xfilename= is not matched. The test should also check that directory parts survive the parser, since stripping them is copyStreamToAppFile's job.

I also considered reading the name from the final URL after redirects, via urlConnection.getURL(). That would help some links, but it is a different heuristic, and it still ignores what the server says the file is called. Content-Disposition is the server's explicit statement, so I use it first and keep the Uri segment as the established fallback. Redirect handling can be looked at separately if it turns out to be needed.

@@ -61,13 +61,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppHelper {
     /**
@@ -454,6 +458,19 @@
         }
     }
 
+    /**
+     * Extended Content-Disposition form, filename*=charset'language'percent-encoded-value; group 1
+     * is the charset and group 2 the still-encoded value.
+     */
+    private static final Pattern EXTENDED_FILENAME_PATTERN =
+            Pattern.compile("(?:^|[;\\s])filename\\*\\s*=\\s*([\\w!#$&+.^`|~-]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Plain Content-Disposition form, filename=value; group 1 holds a quoted value without its
+     * quotes and group 2 an unquoted token. It never matches the extended filename* form.
+     */
+    private static final Pattern PLAIN_FILENAME_PATTERN =
+            Pattern.compile("(?:^|[;\\s])filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
     private File copyStreamToAppFile(InputStream inputStream, String filename) throws DataException {
         // Strip any directory parts so the copy stays inside the files dir.
         String safeName = filename == null ? null : new File(filename).getName();
@@ -506,7 +523,8 @@
      * Runs in four stages (URL parse, connection open, request, body copy) and maps each failure
      * to a DataException carrying the Uri text. The response code is only traced, not checked; for
      * an error status the getInputStream call throws an IOException, which becomes the same
-     * DataException.
+     * DataException. The local file takes the name the server suggests in its Content-Disposition
+     * header when that yields one, and otherwise the last path segment of the Uri.
      */
     private File importFromHttp(Uri importUri) throws DataException {
         URL url;
@@ -531,15 +549,53 @@
         }
         try {
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            // The local name is the last path segment of the Uri, so any query string does not
-            // become part of the file name.
-            return (copyStreamToAppFile(inputStream, importUri.getLastPathSegment()));
+            // Prefer the name the server suggests; otherwise the local name is the last path
+            // segment of the Uri, so any query string does not become part of the file name.
+            String name = filenameFromContentDisposition(urlConnection.getHeaderField("Content-Disposition"));
+            if (name == null)
+                name = importUri.getLastPathSegment();
+            return (copyStreamToAppFile(inputStream, name));
         } catch (IOException ex) {
             throw new DataException(MyApp.instance.getString(R.string.import_dialog_file_copy_failed) + " " + importUri.toString());
         } finally {
             // Runs after the copy, which has already closed the body stream, and also on failure.
             urlConnection.disconnect();
         }
+    }
+    /**
+     * Extracts the file name suggested by a Content-Disposition header. The extended filename*
+     * form wins over the plain filename form; if its charset is unknown or its encoding is
+     * malformed the plain form is used instead. Returns null when the header is null, carries
+     * neither parameter, or yields a blank name. Directory parts are left in place, since
+     * copyStreamToAppFile strips them.
+     */
+    static String filenameFromContentDisposition(String header) {
+        if (header == null)
+            return null;
+        String name = null;
+        Matcher extended = EXTENDED_FILENAME_PATTERN.matcher(header);
+        if (extended.find()) {
+            // URLDecoder turns '+' into a space, but in this form a plus is literal.
+            String encoded = extended.group(2).replace("+", "%2B");
+            try {
+                name = URLDecoder.decode(encoded, extended.group(1));
+            } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+                name = null;
+            }
+        }
+        if (name == null) {
+            Matcher plain = PLAIN_FILENAME_PATTERN.matcher(header);
+            if (plain.find()) {
+                if (plain.group(1) != null)
+                    name = plain.group(1).replaceAll("\\\\(.)", "$1");  // Unescape the quoted string.
+                else
+                    name = plain.group(2);
+            }
+        }
+        if (name == null)
+            return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
     /**
      * Formats the current moment in UTC as RFC 3339 text with the time of day included, since
